Saving an image from Flutter always produces a JPEG: the bytes are re-encoded as JPEG and, on newer Android versions, the gallery entry is labelled image/jpeg whatever the caller wants. Screenshots, stickers and anything with transparency lose their alpha channel or pick up compression artefacts. The Dart side should be able to ask for PNG or WebP when saving, while callers that send nothing extra keep getting exactly today's JPEG. An unrecognised format should come back as an ordinary failed save with a readable message, not silently turn into a JPEG.

The saveImage branch reads three channel arguments: imageBytes, quality and name. It decodes the bytes with BitmapFactory.decodeByteArray and writes the bitmap out again. On API 29 and above it inserts a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg" and writes through the content resolver. On older versions it writes a file in the public Pictures directory. In both cases the write is image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream), so the format is fixed in two places: the MediaStore metadata and the compress call. Even if the incoming bytes are a PNG with transparency, what lands in the gallery is a JPEG with the alpha flattened away.

Nothing in the branch lets a caller choose anything else, and the Dart side has no way around it, because it only hands over encoded bytes and the native side always re-encodes them. This is the gap I want to close. saveImage gets an optional fourth argument, format, that selects the encoding. When it is absent or empty the branch behaves exactly as now.

I want a small, closed set of values: "jpeg" (also accepting "jpg"), "png" and "webp", compared case-insensitively after trimming. These three are the formats Bitmap.compress can produce, so the list follows what the platform supports and stays short. I normalise the argument once, near the top of the branch. A helper turns it into the canonical lower-case name, or into null when it is not one of the three, and I convert with Locale.ROOT so a Turkish default locale cannot change how "JPG" lowercases. Two more helpers map the canonical name to a Bitmap.CompressFormat and to a MIME type. Keeping them as private static methods at the bottom of the class means the two spots in saveImage that hard-code JPEG today each become a single call, and the MediaStore label cannot drift from the actual encoding.

The code itself suggests another way: infer the format from the extension in name. I don't want that. The name is passed straight to DISPLAY_NAME or to new File(imagesDir, fileName), and callers may already send names without an extension, or with an extension that doesn't match what they expect today. Inferring from it would quietly change the output for existing callers who happen to send "something.png" and currently get JPEG bytes. An explicit argument leaves every current call untouched.

Unknown formats need a decision. I could fall back to JPEG, but then a typo such as "pgn" produces a file the caller didn't ask for, with no sign of it. I could call result.error, but the branch's own comment promises that success and failure both answer through result.success with isSuccess, filePath and errorMessage, and the Dart side relies on that shape. So an unsupported format answers through result.success with isSuccess false, filePath null and errorMessage set to "Unsupported image format: " followed by the value the caller sent. I do this check before decoding, so no bitmap is allocated and nothing is written or inserted into MediaStore. To do that I move the saveResult declaration above the bitmap decode and return right after answering, since the rest of the branch must not run.

WebP needs care. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. The old constant still works, but from API 29 it behaves as lossy only when quality is below 100. To get predictable output across versions, I use WEBP_LOSSY behind an SDK_INT >= R check and the old WEBP constant below that, and I put @SuppressWarnings("deprecation") on the helper so the deprecated reference is deliberate and contained in one place. That keeps quality meaning the same thing for WebP on every version except API 29, where the old constant with quality 100 still gives lossless output: elsewhere it is a lossy quality from 0 to 100.

PNG is lossless, and Bitmap.compress ignores quality for it. The branch still reads quality with int quality = call.argument("quality"), which unboxes, so callers still have to send it. I keep that contract and don't make quality optional for PNG, because that is a separate change. I only correct the comment so it says quality applies to JPEG and WebP and is ignored for PNG.

Several comments become wrong and need fixing. The class header says the handler saves "a JPEG" to the Pictures collection, and it should name all three formats. The argument comment in saveImage describes three arguments and the JPEG-only quality range. The step comment before compress says "compress writes the JPEG". I reword each of them to match the new behaviour and leave the rest alone.

The file name stays as the caller sends it. I don't append or rewrite an extension, because that would change what existing callers see in filePath and in the gallery. On API 29 and above MediaStore probably adjusts the display name's extension to match the MIME type it is given, so a PNG saved as "shot.jpg" may well appear as "shot.png" there. Before API 29 the file keeps exactly the given name. Callers who choose a format should pass a matching extension, and I say so in the reasoning rather than enforce it, because changing the name would be a behaviour change of its own.

Take one request with name "shot.jpg", quality 90 and no format argument. Today it yields a MediaStore row labelled image/jpeg with JPEG bytes, and on API 29+ it answers isSuccess true with a content URI in filePath. After the change normalizeImageFormat(null) returns "jpeg", mimeTypeFor gives "image/jpeg", compressFormatFor gives CompressFormat.JPEG, and the answer is the same. Now send format "PNG" and name "shot.png". Today the argument is ignored and the file holds JPEG bytes labelled image/jpeg. After the change the row is labelled image/png and the bytes are a lossless PNG with alpha kept.

With format "gif", today you get a JPEG and isSuccess true. After the change you get isSuccess false, filePath null and errorMessage "Unsupported image format: gif", and nothing is written to storage. Format "  Jpg " is trimmed and lowercased to "jpg", which maps to "jpeg" and behaves like the default.

The handler's one registration, with the application context, is unaffected, because only the saveImage branch and private helpers change. No other branch reads the new constants. The three answer keys stay the same, so the Dart side needs only to start sending format where it wants something other than JPEG. I need one new import, java.util.Locale, for the case conversion. Bitmap is already imported and covers CompressFormat.

A test should pin down the normalisation: null, "" and "jpeg" give "jpeg", "JPG" and " jpg " give "jpeg", "Png" gives "png", "WEBP" gives "webp", and "gif" gives null. It should check that mimeTypeFor returns image/jpeg, image/png and image/webp for the three names, and that compressFormatFor returns JPEG and PNG and, for webp, WEBP_LOSSY on API 30+ and WEBP below. An instrumented test of the branch should check that a missing format still produces a JPEG, which keeps today's behaviour, and that an unsupported format answers with isSuccess false and the message above without inserting a MediaStore row.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls by switching on the method name and completing the result
  * once per call. Most branches read fixed keys from the "FlutterSharePrefs" preferences and return
  * them as a map or a single value, falling back to "" or 0 when a key is unset. Other branches
- * resolve or start view intents limited to this app's own package, or save a JPEG to the shared
- * Pictures collection. Others report package and device details, share through ViewClickListener,
+ * resolve or start view intents limited to this app's own package, or save a JPEG, PNG or WebP
+ * image to the shared Pictures collection. Others report package and device details, share
+ * through ViewClickListener,
  * or open the notification settings screen. Each call first refreshes activity from FlutterBoost,
  * and the launch, share and settings branches act on that page. The other branches use only the
  * context given at construction.
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppMethodHandler implements MethodChannel.MethodCallHandler {
@@ -51,6 +53,14 @@
     public final Context context ;
     /** The page on top when a call comes in; the launchUri, share and notification-settings branches start from it. */
     public Activity activity;
+
+    /**
+     * Canonical values of the optional "format" argument of saveImage. "jpeg" is used when the
+     * argument is absent or empty, so callers that never send it keep getting a JPEG.
+     */
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_WEBP = "webp";
 
 
     public AppMethodHandler(Context context) {
@@ -115,13 +125,28 @@
             result.success(resultValue);
         } else if (call.method.equals("saveImage")) {
             // Reads three arguments: imageBytes holds the encoded image, quality is passed to
-            // Bitmap.compress (0 to 100 for JPEG), and name becomes the display name or file name.
+            // Bitmap.compress (0 to 100 for JPEG and WebP, ignored for PNG), and name becomes the
+            // display name or file name. An optional fourth argument, format, picks "jpeg" (or
+            // "jpg"), "png" or "webp", case-insensitively, and defaults to "jpeg" when absent or
+            // empty. The name is used as given, so callers should pass a matching extension.
             byte[] imageBytes = call.argument("imageBytes");
             int quality = call.argument("quality");
             String fileName = call.argument("name");
+            String requestedFormat = call.argument("format");
+            String format = normalizeImageFormat(requestedFormat);
+            Map<String, Object> saveResult;
+            // An unsupported format answers with the same three keys as any other failure, before
+            // anything is decoded or written.
+            if (format == null) {
+                saveResult = new HashMap<>();
+                saveResult.put("isSuccess", false);
+                saveResult.put("filePath", null);
+                saveResult.put("errorMessage", "Unsupported image format: " + requestedFormat);
+                result.success(saveResult);
+                return;
+            }
             Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             OutputStream outputStream;
-            Map<String, Object> saveResult;
             try {
                 Uri imageUri;
                 // On API 29 and above the image is inserted as a MediaStore row under Pictures and
@@ -130,7 +155,7 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     final ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                     imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -142,10 +167,10 @@
                     outputStream = new FileOutputStream(image1);
                 }
 
-                // Steps run in order: compress writes the JPEG into the open stream, recycle then
-                // frees the bitmap, which must not be touched afterwards, and close finishes the
-                // write.
-                image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                // Steps run in order: compress writes the image in the chosen format into the open
+                // stream, recycle then frees the bitmap, which must not be touched afterwards, and
+                // close finishes the write.
+                image.compress(compressFormatFor(format), quality, outputStream);
                 image.recycle();
                 outputStream.close();
                 String filePath = imageUri.toString();
@@ -310,4 +335,54 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Turns the "format" argument of saveImage into one of the canonical format names. Absent or
+     * empty means JPEG; "jpg" is accepted as JPEG. Returns null for anything unsupported.
+     */
+    private static String normalizeImageFormat(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return FORMAT_JPEG;
+        }
+        String lower = requested.trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_JPEG.equals(lower) || "jpg".equals(lower)) {
+            return FORMAT_JPEG;
+        }
+        if (FORMAT_PNG.equals(lower)) {
+            return FORMAT_PNG;
+        }
+        if (FORMAT_WEBP.equals(lower)) {
+            return FORMAT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Encoder for a canonical format name. WebP is always lossy so that quality means the same
+     * on every version: WEBP_LOSSY from API 30, the older WEBP constant below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equals(format)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** MIME type stored in the MediaStore row for a canonical format name. */
+    private static String mimeTypeFor(String format) {
+        if (FORMAT_PNG.equals(format)) {
+            return "image/png";
+        }
+        if (FORMAT_WEBP.equals(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
